The share schedule's JSON text is built by hand, and the lock ID is pasted between quotes exactly as it is. An ID containing a double quote or a control character yields text that is not valid JSON. A backslash is either invalid or silently read as an escape, so the receiver gets a different ID. A missing ID is sent as the string "null", which looks like a real lock ID. The lock ID should always survive the round trip unchanged, and a missing ID should be sent as a JSON null. All other keys and values stay as they are.

toJSON assembles the object in a StringBuffer. Fourteen weekday begin and end ints go in bare, then the day and night prices, also bare, and finally the pair for PL_ID. The ints cannot cause trouble: an int's decimal text is always a valid JSON number. The last pair is the weak one. The code appends the opening quote, then PL_ID itself, then the closing quote, with nothing in between that looks at the characters. The comment above that line even points out the one case it knows about: a null PL_ID comes out as the text null inside quotes.

The cause is simply that PL_ID is treated as if it could never contain anything with meaning in a JSON string. StringBuffer.append(String) writes the characters verbatim, and it writes the four letters "null" when given a null reference. For a JSON string, verbatim is only correct when the value has no double quote, no backslash and no character below 0x20.

Here is what that means for real inputs. With PL_ID set to PL"01, the method ends with "pl_ID":"PL"01"}. A parser stops the string after PL and then fails on 01. With PL_ID set to a\b (a backslash followed by b), it ends with "pl_ID":"a\b"}. That parses without complaint, but the value becomes a, backspace, which is worse than an error because nothing signals it. With PL_ID null, the receiver sees "pl_ID":"null" and cannot tell a missing lock from a lock whose ID is the four letters null. Under the new lines the same three inputs give "pl_ID":"PL\"01", "pl_ID":"a\\b" and "pl_ID":null, and each parses back to exactly what was set.

ShareSettingActivity fills the entity with setPL_ID(plid) and the day arrays and prices before serialising. Its IDs probably look tame, which is why this has gone unnoticed. Still, the entity does not control where plid comes from, and the method's output is JSON, so it should be correct for any string.

The code itself suggests two other routes. One is to bring in a JSON library and let it write the object. That would change key handling, ordering and possibly number formatting across the whole output, which the server may depend on. It would also pull in a dependency the class does not use today. The other route is to reject awkward IDs in setPL_ID. But the setters are deliberately plain pass-throughs, as their comment says, and refusing a value at set time would change behaviour for callers that currently succeed. Escaping at the point of output fixes exactly the broken case and leaves everything else alone. So I am adding a small private static helper next to toJSON. It appends an escaped string body to the same StringBuffer, which keeps the hand-built style and avoids creating intermediate strings.

The helper walks the characters one by one. A double quote becomes backslash-quote, and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a four-hex-digit unicode escape via String.format with %04x, which is standard library and needs no import. Everything else, non-ASCII included, passes through unchanged, because JSON allows it raw, and the current output for ordinary IDs must stay byte for byte the same. I am not escaping the forward slash. JSON does not require it, and escaping it would alter output for IDs that work today.

For null, I am writing a bare null instead of a quoted string. This is the one visible difference for a caller whose PL_ID is unset. It is the honest representation, and a receiver that used to treat "null" as an ID was already getting a misleading value. The keys, their order, the bare ints and the position of pl_ID as the last pair without a trailing comma all stay exactly as they are. UPDATE_TIME and UPDATER are still left out.

One comment becomes false and two others need mending. The header says toJSON builds the text from the lock ID, and it should now mention the escaping. The javadoc on toJSON should say how the ID is written. The inline comment on the last pair currently states that null is written as quoted text, so it must now describe the null literal and the escaping.

One edge case is an empty PL_ID. The loop does nothing, so the output is "pl_ID":"", as before. Another is a string that is entirely control characters: each one becomes its own escape, and the quotes around them stay balanced. Surrogate pairs pass through unchanged as two chars, which is valid in a JSON string.

A test should build an entity with only the lock ID set and check the tail of toJSON in four cases. An ordinary ID such as PL01 gives "pl_ID":"PL01". An ID with a quote and a backslash gives the doubled escapes shown above. An ID containing a newline and the character 0x01 gives \n and the unicode escape 0001. A null ID gives "pl_ID":null. The test should also run each output through a JSON parser and compare the parsed pl_ID with the value that was set. It should also confirm that a Monday-only schedule such as 8 to 18 still produces "mon_BGN":8,"mon_END":18 with zeros elsewhere, so the rest of the object is untouched.

@@ -2,7 +2,7 @@
  * Holds a parking lock's weekly share schedule: a begin and end int for each weekday, a day and a
  * night price, plus an update time and updater. The fields are package-private and reached through
  * plain getters and setters. toJSON builds the object text by hand from the schedule, the prices
- * and the lock ID.
+ * and the lock ID, escaping the lock ID so any string value yields valid JSON.
  */
 package com.ralsarel.carpark.entity;
 
@@ -207,7 +207,7 @@
 		/**
 		 * Builds a JSON object by appending strings: each key is the field name with the day or
 		 * price prefix lower-cased, so MON_BGN becomes mon_BGN; UPDATE_TIME and UPDATER are left
-		 * out.
+		 * out. The lock ID is written as an escaped JSON string, or as a JSON null when unset.
 		 */
 		public String toJSON(){
 			StringBuffer str=new StringBuffer();
@@ -231,11 +231,59 @@
 			// Prices are written as plain ints, so whatever unit the caller set is sent unchanged.
 			str.append("\"price_DAY\":").append(PRICE_DAY).append(",");
 			str.append("\"price_NIGHT\":").append(PRICE_NIGHT).append(",");
-			// pl_ID is the last pair, so it has no trailing comma; it is the only quoted value,
-			// and a null PL_ID is written as the text null inside quotes.
-			str.append("\"pl_ID\":\"").append(PL_ID).append("\"");
+			// pl_ID is the last pair, so it has no trailing comma; it is the only string value.
+			// A null PL_ID is written as a JSON null; anything else is quoted and escaped so
+			// quotes, backslashes and control characters cannot break the object.
+			str.append("\"pl_ID\":");
+			if(PL_ID==null){
+				str.append("null");
+			}else{
+				str.append("\"");
+				appendEscaped(str,PL_ID);
+				str.append("\"");
+			}
 			str.append("}");
 			return str.toString();
+		}
+		/**
+		 * Appends value to str as the body of a JSON string: the double quote and the backslash
+		 * are escaped, common control characters get their short escapes and any other
+		 * character below 0x20 is written as a six-character unicode escape. All other
+		 * characters are appended unchanged.
+		 */
+		private static void appendEscaped(StringBuffer str,String value){
+			for(int i=0;i<value.length();i++){
+				char c=value.charAt(i);
+				switch(c){
+				case '"':
+					str.append("\\\"");
+					break;
+				case '\\':
+					str.append("\\\\");
+					break;
+				case '\b':
+					str.append("\\b");
+					break;
+				case '\f':
+					str.append("\\f");
+					break;
+				case '\n':
+					str.append("\\n");
+					break;
+				case '\r':
+					str.append("\\r");
+					break;
+				case '\t':
+					str.append("\\t");
+					break;
+				default:
+					if(c<0x20){
+						str.append(String.format("\\u%04x",(int)c));
+					}else{
+						str.append(c);
+					}
+				}
+			}
 		}
 
 
